The crosswise main screen's query time window is fixed when the screen state is created. It runs from one day before creation to the moment of creation. There is no way to move it forward to "now", pick a different number of days, or change one end safely. Any text can be put into startTime or endTime with no check.

The state object should be able to:
- rebuild the window relative to the current time;
- set a window of N days ending now, up to a sensible maximum;
- accept a new start or end only if it is a well-formed time in the existing format, the start is not after the end, the end is not in the future, and the span stays within the maximum.

A rejected change should leave the window untouched and expose a readable reason.

Today the instance initializer builds startTime from DatimeEntity.dayOnFuture(-1) and endTime from System.currentTimeMillis(). Both are formatted through TimeUtil.getDateToString with the literal "yyyy-MM-dd HH:mm". The field comment says plainly that both values are formatted once and do not advance afterwards. Nothing else in the class touches them.

In practice, a screen that stays open for hours keeps offering a window that ends at the moment the view model was built. The only way to change the window is to push raw strings into the public MutableLiveData fields. The activity already compares a picked time against endTime with TimeUtil.compareTime, so validation currently lives in the screen, in one direction only. I want the view model, which owns the window, to own the rules for it as well.

The shape I am settling on is a small set of operations next to the existing init methods.

resetTimeWindow rebuilds the default window. setTimeWindowDays(int) ends the window now and starts it that many days earlier. updateStartTime(String) and updateEndTime(String) replace one end after checking it against the other. Each of the last three returns a boolean. A new timeWindowError LiveData carries the reason for the last rejection, or null after an accepted change.

I keep startTime and endTime as the same public MutableLiveData<String> fields, with the same names and format. Data binding and the activity read them today, and the activity compares endTime.getValue() against a picked time. That must keep compiling and keep receiving the same kind of text.

I considered two alternatives that the code itself suggests. One is to change the fields to hold millis. The other is to wrap them in a setter-only type. Both would break every reader of the strings. Validating on the way in, and keeping the string fields as the single source the UI observes, is the least disruptive option.

The pattern literal is the first thing to pull out. It appears twice in the initializer, and now parsing needs it as well. A public TIME_PATTERN constant lets the screen format picker output the same way the model parses it.

DEFAULT_WINDOW_DAYS, set to 1, names the one-day default that the initializer already uses. The initializer then reads dayOnFuture(-DEFAULT_WINDOW_DAYS). That keeps the construction result identical to today: built at 14:30, the window is 14:30 the day before to 14:30 today, exactly as the existing comment in the initializer describes.

MAX_WINDOW_DAYS caps the span at 30 days, so a mistaken pick cannot request an unbounded history. ONE_DAY_MILLIS stays private, because it only serves the span check.

For parsing I use SimpleDateFormat from the standard library, with setLenient(false) so impossible dates such as month 13 fail. I use the ParsePosition overload rather than parse(String). The plain overload happily stops early and ignores trailing garbage. With the position I can require that the whole trimmed text was consumed.

parseTime returns a boxed Long so that null, empty, malformed and partially consumed inputs all collapse to null. I deliberately avoid building on TimeUtil.compareTime. I do not know how it treats malformed input, and I need the numeric span anyway for the maximum check.

Accepted values are stored back through formatTime, which delegates to TimeUtil.getDateToString with TIME_PATTERN. That means the stored text is always in the canonical form, even if the picker hands over something like single-digit months that the non-lenient parser still accepts. Parsing uses the default locale and time zone, which is probably what TimeUtil uses when formatting. That is worth checking, but since both ends go through the same parser, the comparison between them is consistent either way.

The ordering and span rules live in one private checkWindow(long, long). It rejects a start strictly later than the end, so an empty window with equal ends is allowed. It also rejects a span strictly greater than MAX_WINDOW_DAYS days, so exactly 30 days passes.

updateEndTime additionally rejects an end later than System.currentTimeMillis(). Formatting to minutes always truncates, so an end built from "now" never trips this check. If the other end cannot be parsed, for example because someone wrote arbitrary text straight into the public field, the ordering check is skipped and the new value is accepted. Refusing every change in that situation would leave the window stuck.

setTimeWindowDays checks its count first: below 1 or above MAX_WINDOW_DAYS is rejected with a message and no change. Otherwise it computes both ends fresh from the clock and clears the error. It does not run checkWindow, because both ends come from the clock and the count is already bounded.

Every mutator calls setValue, so like initTools and initToolsShip it must run on the main thread. I say so in the doc comments rather than switching to postValue. postValue would make the boolean result race with the value the observers see.

Here is an example with endTime "2024-05-03 14:30" and startTime "2024-05-02 14:30".

Calling updateStartTime("2024-05-03 15:00") returns false. timeWindowError becomes "开始时间不能晚于结束时间" and startTime stays "2024-05-02 14:30".

Calling updateStartTime("2024-04-01 14:30") returns false with the over-30-days message, because the span is 32 days.

Calling updateStartTime("2024-05-02 08:00") returns true, stores "2024-05-02 08:00" and sets timeWindowError to null.

Calling updateStartTime("2024-05-02 08:00x") returns false with the format message, because the trailing character is left unconsumed.

Under the present code, none of these checks exist. Whatever string the screen pushes into startTime is simply kept.

A second example: setTimeWindowDays(0) and setTimeWindowDays(31) both return false and leave both strings unchanged. setTimeWindowDays(7) called at 09:10 sets endTime to today's date at 09:10 and startTime to the date seven days earlier at 09:10. resetTimeWindow called later that afternoon moves both ends forward to one day before that afternoon and that afternoon.

The messages are in Chinese, to match the tool labels already in this class. Several other things stay as they are today:
- The construction-time values and initializer comment.
- The "no field reference is null" promise in the class header, since timeWindowError is created in the initializer.
- The tool list methods.

I do need to mend the class header and the startTime/endTime field comment. The latter is made false by this change, because the values can now be replaced.

Tests should pin down the following:
- The construction window is exactly one day.
- Start equal to end is accepted.
- A span of exactly MAX_WINDOW_DAYS is accepted and one minute more is rejected.
- A future end is rejected.
- Trailing text and month 13 are rejected.
- A rejection leaves both LiveData values untouched and sets timeWindowError.
- An accepted change clears timeWindowError back to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a crosswise main screen: request objects, live position readouts, two home
- * tool lists, collection and payment selections, a time window, and SOS display fields. Every
+ * tool lists, collection and payment selections, a time window that can be rebuilt from the
+ * current clock or edited with validation, and SOS display fields. Every
  * field is set in the instance initializer, which runs before any constructor body, so no field
  * reference is null once the object exists. The tool lists have no value until initTools or
  * initToolsShip posts one. Construction also reads the application context and the shared database
@@ -32,10 +33,28 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCrosswiseActivityViewModel extends ViewModel {
+
+    /**
+     * Pattern used for startTime and endTime, and required of every value offered for them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length in days of the window built at construction and by resetTimeWindow.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 1;
+    /**
+     * Longest window, in days, that the window operations accept.
+     */
+    public static final int MAX_WINDOW_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public final MainCrosswiseRequest request;
     public final MapRequest mapRequest;
@@ -90,10 +109,17 @@
 
 
     /**
-     * Both values are formatted once at construction and do not advance afterwards.
+     * Both values use TIME_PATTERN. They are formatted at construction and stay as they are until
+     * resetTimeWindow, setTimeWindowDays, updateStartTime or updateEndTime replaces them; a
+     * rejected change leaves both unchanged.
      */
     public MutableLiveData<String> startTime;
     public MutableLiveData<String> endTime;
+    /**
+     * Holds the reason the last window change was rejected, or null once a change is accepted.
+     * It starts with no value.
+     */
+    public MutableLiveData<String> timeWindowError;
 
     /**
      * ship starts empty (null) until a ship is selected or set.
@@ -143,8 +169,9 @@
         // startTime is one day before construction and endTime is the moment of construction, both
         // as yyyy-MM-dd HH:mm. For example, if the object is built at 14:30, the window runs from
         // 14:30 the day before to 14:30 today.
-        startTime = new MutableLiveData<>(TimeUtil.getDateToString(DatimeEntity.dayOnFuture(-1).toTimeInMillis(), "yyyy-MM-dd HH:mm"));
-        endTime = new MutableLiveData<>(TimeUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        startTime = new MutableLiveData<>(formatTime(DatimeEntity.dayOnFuture(-DEFAULT_WINDOW_DAYS).toTimeInMillis()));
+        endTime = new MutableLiveData<>(formatTime(System.currentTimeMillis()));
+        timeWindowError = new MutableLiveData<>();
         ship = new ObservableField<>();
 
         // These start as "0", unlike the "-" placeholder used by lat and lon.
@@ -152,6 +179,80 @@
         lonStr = new ObservableField<>("0");
         // The SOS display starts shown.
         showSos = new ObservableField<>(true);
+    }
+
+    /**
+     * Rebuilds the default window so that it runs from one day before now to now. A screen that
+     * stays open can call this before a query instead of reusing the range from construction.
+     * Like the init methods, this must run on the main thread.
+     */
+    public void resetTimeWindow() {
+        setTimeWindowDays(DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Makes the window end now and start the given number of days earlier. A count below 1 or
+     * above MAX_WINDOW_DAYS is rejected: both times stay as they were, timeWindowError receives
+     * the reason and false is returned. Must run on the main thread.
+     */
+    public boolean setTimeWindowDays(int days) {
+        if (days < 1 || days > MAX_WINDOW_DAYS) {
+            timeWindowError.setValue("查询天数须在1到" + MAX_WINDOW_DAYS + "天之间");
+            return false;
+        }
+        startTime.setValue(formatTime(DatimeEntity.dayOnFuture(-days).toTimeInMillis()));
+        endTime.setValue(formatTime(System.currentTimeMillis()));
+        timeWindowError.setValue(null);
+        return true;
+    }
+
+    /**
+     * Replaces startTime with a value in TIME_PATTERN, checked against the current endTime.
+     * Returns false and leaves the window unchanged when the value cannot be parsed, is later
+     * than endTime, or makes the window longer than MAX_WINDOW_DAYS. Must run on the main thread.
+     */
+    public boolean updateStartTime(String value) {
+        Long start = parseTime(value);
+        if (start == null) {
+            timeWindowError.setValue("开始时间格式错误");
+            return false;
+        }
+        Long end = parseTime(endTime.getValue());
+        String error = end == null ? null : checkWindow(start, end);
+        if (error != null) {
+            timeWindowError.setValue(error);
+            return false;
+        }
+        startTime.setValue(formatTime(start));
+        timeWindowError.setValue(null);
+        return true;
+    }
+
+    /**
+     * Replaces endTime with a value in TIME_PATTERN, checked against the current startTime.
+     * Returns false and leaves the window unchanged when the value cannot be parsed, lies in the
+     * future, is earlier than startTime, or makes the window longer than MAX_WINDOW_DAYS. Must
+     * run on the main thread.
+     */
+    public boolean updateEndTime(String value) {
+        Long end = parseTime(value);
+        if (end == null) {
+            timeWindowError.setValue("结束时间格式错误");
+            return false;
+        }
+        if (end > System.currentTimeMillis()) {
+            timeWindowError.setValue("结束时间不能晚于当前时间");
+            return false;
+        }
+        Long start = parseTime(startTime.getValue());
+        String error = start == null ? null : checkWindow(start, end);
+        if (error != null) {
+            timeWindowError.setValue(error);
+            return false;
+        }
+        endTime.setValue(formatTime(end));
+        timeWindowError.setValue(null);
+        return true;
     }
 
     /**
@@ -189,4 +290,41 @@
         toolEntriesShip.setValue(list);
 
     }
+
+    /**
+     * Returns null when the two ends form an acceptable window, or the reason they do not. Equal
+     * ends are accepted.
+     */
+    private static String checkWindow(long start, long end) {
+        if (start > end) {
+            return "开始时间不能晚于结束时间";
+        }
+        if (end - start > MAX_WINDOW_DAYS * ONE_DAY_MILLIS) {
+            return "查询时间范围不能超过" + MAX_WINDOW_DAYS + "天";
+        }
+        return null;
+    }
+
+    private static String formatTime(long millis) {
+        return TimeUtil.getDateToString(millis, TIME_PATTERN);
+    }
+
+    /**
+     * Parses a whole value in TIME_PATTERN. Returns null for null or blank text, impossible dates
+     * such as month 13, and text with anything left over after the minutes.
+     */
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
